The article pager takes a start position from the screen that opens it but gives nothing back. A reader can open the third article, swipe on through several more and return, and the opening screen has no idea where they stopped or which articles they saw, so it can neither scroll to the right row nor mark rows as read.

When the pager closes, it should return an OK result carrying the last current index under POSITION_EXTRA and the indexes of all viewed articles under VIEWED_EXTRA. This must survive activity recreation. A pager without articles should set no result.

The contract of this activity runs one way. TITLE_EXTRA, LIST_EXTRA and POSITION_EXTRA are all inputs, and once the pager has been moved to pos, nothing in that block notes where the reader goes next. The ViewPager knows its current page, but that knowledge dies with the activity. The list screen sends an index in with its summaries, so it already thinks in the very terms a useful answer would use.

Two facts are worth returning: the page the reader ended on, which lets a list scroll to it, and the set of pages that were current at some point, which lets a list mark them as read. The last position alone is not enough for the second purpose, because a reader who swipes forward and then back has seen more than the final index suggests. Deriving a range from start to end fails in the same way.

The platform's own channel for this is the activity result, so I use setResult with an Intent. For the final page I reuse POSITION_EXTRA, since it means the same thing in both directions: an index into LIST_EXTRA. A second name for the same idea would only invite mistakes. The viewed pages have no counterpart among the inputs, so they get a new public key, VIEWED_EXTRA, holding an ArrayList of Integer.

The next question is when to set the result. Doing it at the moment of leaving means catching every way out: the system back key, the toolbar's back button, and anything else that finishes the activity. Refreshing the result each time a page becomes current avoids that. Whatever closes the activity afterwards, the latest result is already in place. The cost is one small Intent per swipe, which is negligible. If the base class sets a result of its own on the way out, that would win, and this still has to be checked.

Page changes come from ViewPager's onPageSelected, and SimpleOnPageChangeListener lets me override only that callback. It fires for the page that becomes current, not for neighbours the pager prepares in advance, and that is the right meaning of viewed. Hooking the creation of the article fragments instead would count pages the reader has never seen.

The opening page needs separate care. ViewPager dispatches a selection only when the current item actually changes, and a fresh pager already stands at 0. Opening at 0 therefore produces no callback, while opening at 2 does. Rather than depend on that difference, I record the opening page explicitly and attach the listener afterwards. I pass viewPager.getCurrentItem() and not pos, because ViewPager clamps an index outside its range, and the result should name the page really on screen.

Take a list of five articles opened at 2, where the reader swipes to 3, then 4, then back to 3 and leaves. Today a caller waiting for a result gets RESULT_CANCELED and no data. With the new behaviour the opening page gives a viewed list of [2], the swipes grow it to [2, 3] and [2, 3, 4], and the step back leaves it alone because 3 is already there. The caller receives RESULT_OK with POSITION_EXTRA equal to 3 and VIEWED_EXTRA equal to [2, 3, 4].

Recreation is the case that is easy to get wrong. A rotated activity is a new instance, and a result set on the old one does not carry over. The login type already goes through the instance state for a similar reason, so the viewed positions travel alongside it under their own private key. The existing LOGIN_TYPE_KEY entry is written and read exactly as before.

Suppose a list of four is opened at 0, the reader swipes to 1 and 2, and then rotates the device. The saved list is [0, 1, 2]. The new instance loads it, moves to the start position 0 again and records 0, which adds nothing but briefly sets the result position to 0. ViewPager then restores its own page, 2, which differs from 0, so onPageSelected fires and the result becomes position 2 with [0, 1, 2]. Without the saved list the outcome would be [0, 2], silently losing the article at 1.

If the restored page happens to equal the start position, no callback comes, but none is needed, since the explicit recording has already set the right value. I also tolerate a saved state with no viewed list in it, which could exist if the app is updated while an old task is still waiting in recents. Then the list simply starts empty.

I keep the positions in an ArrayList and not a set because Bundle and Intent both carry an ArrayList of Integer directly, and because it preserves the order in which pages were first reached. The contains check before adding keeps duplicates out. It is a linear scan, but the list can never outgrow the number of articles, so that is harmless.

For callers the visible difference is limited. One that uses a plain startActivity notices nothing, as its result is discarded. One that waits for a result sees RESULT_OK with data where it used to see RESULT_CANCELED. When the pager is opened without articles, no adapter is set and no page is recorded, so the default cancelled result stands. The list screen probably needs its own follow-up to ask for the result and act on it; that belongs there and not here.

Tests should pin the contract from the caller's side. Opening at 0 and leaving at once must return position 0 and [0]; swiping forward and back must return the final page with each index listed once; an oversized start index must report the last page. A recreation test should pass through a page that is neither the start nor the current one, because only that page shows whether the viewed list was really saved. An empty list should still give RESULT_CANCELED.

@@ -5,6 +5,10 @@
  * It runs the login flow that pages request through LoginTypeListener: first registration if no
  * valid phone number is stored, then login. The chosen login type is saved in the instance state
  * so the registration round trip survives the activity being recreated.
+ * An activity that starts this one for a result gets RESULT_OK with POSITION_EXTRA, the page the
+ * reader ended on, and VIEWED_EXTRA, all pages the reader has had in front of them. A pager opened
+ * without articles sets no result. The viewed pages are saved in the instance state too, because a
+ * result set before the activity is recreated does not carry over to the new instance.
  */
 package cn.com.ralvilix.bbi;
 
@@ -32,12 +36,24 @@
 
 	public static String TITLE_EXTRA = "TITLE";
 	public static String LIST_EXTRA = "LIST";
+	/**
+	 * Index into LIST_EXTRA. In the starting intent it is the page to open first, in the result
+	 * intent it is the page that was current when the reader left.
+	 */
 	public static String POSITION_EXTRA = "POSITION";
+	/**
+	 * Only in the result intent: an ArrayList of Integer with the index into LIST_EXTRA of each
+	 * page that has been current, in the order in which the pages were first reached.
+	 */
+	public static String VIEWED_EXTRA = "VIEWED";
 	private static String LOGIN_TYPE_KEY = "LoginType";
+	private static String VIEWED_KEY = "ViewedPositions";
 
 	private ViewPager viewPager;
 	private TextView textSizeView;
 	protected LoginType loginType;
+	// Pages that have been current, in the order first reached. No page is listed twice.
+	private final ArrayList<Integer> viewedPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -45,8 +61,14 @@
 
 		// Restores the login type chosen before recreation, so onActivityResult can still finish
 		// the login.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			loginType = (LoginType) savedInstanceState.getSerializable(LOGIN_TYPE_KEY);
+			// Pages viewed before recreation still belong in the result. The list is missing if
+			// the state was saved before an app update.
+			final ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(VIEWED_KEY);
+			if (viewed != null)
+				viewedPositions.addAll(viewed);
+		}
 
 		setContentView(R.layout.bbi_article_pager_activity);
 		findViewById(R.id.backBtn).setOnClickListener(backListener);
@@ -73,6 +95,18 @@
 					BBInfoArticleFragment.class, list, extras);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(pos);
+			// The opening page is recorded here, because the pager reports no selection when it
+			// opens at page 0. The pager is asked for the page, as it clamps a position outside
+			// the list.
+			recordViewed(viewPager.getCurrentItem());
+			// After recreation the pager restores its own page later on and reports it here if it
+			// differs from the opening page.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					recordViewed(position);
+				}
+			});
 		}
 	}
 
@@ -80,6 +114,7 @@
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(LOGIN_TYPE_KEY, loginType);
+		outState.putIntegerArrayList(VIEWED_KEY, viewedPositions);
 	}
 
 	@Override
@@ -91,6 +126,21 @@
 		final ArticlePagerAdapter adapter = (ArticlePagerAdapter)viewPager.getAdapter();
 		if (adapter != null)
 			adapter.setTextSize(TextSizeHelper.getPixelSize(this));
+	}
+
+	/**
+	 * Notes that a page has become current and refreshes the activity result to match. The result
+	 * is set on every page change and not on leaving, so that it is in place whichever way the
+	 * activity is closed.
+	 */
+	private void recordViewed(int position) {
+		if (!viewedPositions.contains(position))
+			viewedPositions.add(position);
+
+		final Intent result = new Intent();
+		result.putExtra(POSITION_EXTRA, position);
+		result.putIntegerArrayListExtra(VIEWED_EXTRA, viewedPositions);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
